The mutual-follow test checks each friendship from only one side and one store at a time. After the bulk add it checks the friends' cache side and a single database direction. After the delete it checks only that first is gone. It never confirms that second survives the delete on both sides, that the count drops, or that removing the cache patch really clears other. Since adding and deleting both write both users' rows, the test should check every pair in both directions, in the cache and in the database, before and after the delete.

The test drives one user's list through a fixed sequence: a bulk add of first and second, reads, cache patches with other, a relation label, and the delete of first. Its checks are scattered. After the add it asks checkBothFriend(first, user) and checkBothFriend(second, user), which look from the friends' side. It asks checkBothFriendFromDB(user, first) from the user's side. So each store is checked in only one direction, and second's database row is never checked directly. The comment "Checked from the friends' side, which addBothFriendList also wrote" shows the two-sided write is the behaviour under test, but no single pair is checked four ways.

The delete has the same gap, and it matters more there. After delBothFriendList(user, {first}) the test confirms the list is exactly {second}, and that first's cache side and database side no longer see user. If the delete took out too much, few of these checks would notice: for example second's row on second's side, or user's database row for second. The list read probably comes from the cache, so a database that had lost second would still pass. Nor is getBothFriendCount checked after the delete, even though the test checks it at 0 before the add and at 2 after the patches.

I want one helper that checks a pair completely and can be called wherever the test reaches a known state. It takes the service, two uids and the expected answer. It asserts checkBothFriend and checkBothFriendFromDB in both directions. With autoboxing, assertEquals(boolean, boolean) resolves to the Object overload, which is fine for these flags. I could have added the missing asserts by hand at each spot, but that means four near-identical lines per pair. The helper also makes it plain that symmetry is the property being claimed. None of the existing asserts go away; the helper only adds to them.

After the add, the helper runs for (user, first) and (user, second) expecting true, and for (user, other) expecting false. The false case is safe here because it runs before updateMC(true) patches other into the cached list. After the delete it runs for (user, first) expecting false and (user, second) expecting true. Then the count should be 1, and checkBothFriendsFromDB(user, {first, second}) should return exactly {second}. That uses the batch filter the test already relies on, which drops candidates that are not mutual. As an example, take a delete that also cleared second's database row on user's side. Today the test still passes, because it only reads the list and first's side. With the helper, checkBothFriendFromDB(user, second) returns false where true is expected, and the batch check returns an empty set instead of {second}.

The cache patch has a smaller gap. updateMC(user, {other}, now + 10, true) is checked by reading other at the head of the list. The matching updateMC(..., false) is checked only by its return value and a count of 2. A removal that returned true but left other in the cached list might also leave the count at 2, if the count comes from somewhere else. So I also assert that checkBothFriend(user, other) is false after the removal. That call probably reads the cached list, which is the thing the patch changes.

The relation label gives one more check once the pair is gone. The test already says a pair that is not mutual can't take a label, and shows it with other. After first is deleted, updateBothFriendRelation(user, first, "close") should be false for the same reason. That confirms the delete also reaches whatever the relation update uses to decide mutuality. I avoid asserting what getBothFriendRelation returns after the delete, because whether the old label is cleared is not something the test's comments commit to.

The header comment describes the walk, so it gets one sentence saying each pair is checked from both users' sides, in cache and database, after the add and after the delete. I leave the uid-1 case alone. Uid 1 is shared across runs, and its own cached list could hold anything, so a both-sided check there would depend on state from other runs. The random uids keep every other new check out of that problem.

@@ -1,7 +1,8 @@
 /*
  * Walks one user's mutual-follow list through BothFriendService: a bulk add, then reads from the
- * cache and the database, in-place cache patches, a relation label, and a delete. Random uids keep
- * rows from other runs out of the checks.
+ * cache and the database, in-place cache patches, a relation label, and a delete. Each pair is
+ * checked from both users' sides, in the cache and the database, after the add and again after the
+ * delete. Random uids keep rows from other runs out of the checks.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -31,6 +32,17 @@
         return ThreadLocalRandom.current().nextLong(1000000L, 1000000000000L);
     }
 
+    /**
+     * Checks a pair from both sides, in the cache and in the database, since addBothFriendList and
+     * delBothFriendList write both users' rows.
+     */
+    private static void assertBothFriends(BothFriendService service, long a, long b, boolean expected) {
+        assertEquals(expected, service.checkBothFriend(a, b));
+        assertEquals(expected, service.checkBothFriend(b, a));
+        assertEquals(expected, service.checkBothFriendFromDB(a, b));
+        assertEquals(expected, service.checkBothFriendFromDB(b, a));
+    }
+
     @Test
     public void addListCheckUpdateDelete() {
         BothFriendService service = bean("bothFriendService", BothFriendService.class);
@@ -51,6 +63,11 @@
         assertTrue(service.checkBothFriend(second, user));
         assertFalse(service.checkBothFriend(user, other));
         assertTrue(service.checkBothFriendFromDB(user, first));
+        // Every pair holds from either side in cache and database, and no pair with other exists
+        // before the cache patches below.
+        assertBothFriends(service, user, first, true);
+        assertBothFriends(service, user, second, true);
+        assertBothFriends(service, user, other, false);
         // The batch database check returns only the candidates that are mutual friends, so other
         // is dropped.
         assertEquals(ImmutableSet.of(first, second), service.checkBothFriendsFromDB(user, new long[] { first, second, other }));
@@ -63,6 +80,8 @@
         assertTrue(service.updateMC(user, new long[] { other }, now + 10, true));
         assertEquals(other, service.getBothFriendList(user).getAttentions()[0]);
         assertTrue(service.updateMC(user, new long[] { other }, now + 10, false));
+        // Once the patch is taken back, other is no longer a friend in the cache either.
+        assertFalse(service.checkBothFriend(user, other));
         assertEquals(2, service.getBothFriendCount(user));
 
         assertNull(service.getBothFriendRelation(user, first));
@@ -76,5 +95,12 @@
         assertArrayEquals(new long[] { second }, service.getBothFriendList(user).getAttentions());
         assertFalse(service.checkBothFriend(first, user));
         assertFalse(service.checkBothFriendFromDB(first, user));
+        // Only first's pair is gone: second still holds from both sides and the count follows.
+        assertBothFriends(service, user, first, false);
+        assertBothFriends(service, user, second, true);
+        assertEquals(1, service.getBothFriendCount(user));
+        assertEquals(ImmutableSet.of(second), service.checkBothFriendsFromDB(user, new long[] { first, second }));
+        // With the pair gone, first can no longer take a relation label.
+        assertFalse(service.updateBothFriendRelation(user, first, "close"));
     }
 }
